The sensitive-word check only tells callers whether a text contains a forbidden word. The message and template screens can colour the hits, but they cannot say which words are the problem. That would help a user fix a blocked message without hunting through the red spans.

We want a way to get the distinct pieces of a text that the stored sensitive patterns match, in the order they are found. It should follow the same rules as the highlighting and the yes/no check. Highlighting and the yes/no answer must behave exactly as today.

Today two public methods read the comma-separated pattern list stored under "com.quatalio.Sensitivity". One is the two-argument matcherSearchTitle and the other is isMatcherSearch. Each one reads the list from SPUtils, splits it on commas, compiles every entry case-sensitively inside its own try/catch, and walks the matches with find(). The only difference is the body of the while loop. The highlighter sets a ForegroundColorSpan on each match. The check sets a flag that is never reset.

Adding a third consumer, one that collects the matched text, would mean copying that scanning block a third time. The rules would then live in three places. These rules are: split on comma, compile each entry alone, skip an invalid entry without stopping the others, and match case-sensitively. Those rules are exactly what has to stay identical across all three uses. If a later tweak reached only one copy, the red highlighting and the list of words shown to the user would disagree. So I want the scan to exist once. The highlighter, the check and the new word list should each say only what to do with a match.

I will make a private static scanSensitive(CharSequence, visitor) that owns the read, the split, the per-entry compile and the find loop. The visitor is a small private interface with one method, onMatch(start, end). It returns whether scanning should go on. The try/catch stays per entry and still wraps the find loop and the visitor call, as it wraps the loop today. So a pattern that fails to compile, or a setSpan that throws, still only ends that one entry.

I will not switch to one combined alternation of all entries. That looks tempting, but it changes behaviour. An invalid entry would break the whole alternation instead of being skipped. Overlapping hits from different entries would collapse into one match. The highlighter today can colour the same range twice from two entries, and the check finds either one. A callback per match keeps the existing pattern-by-pattern order exactly.

The stored key string moves into a private constant, SENSITIVITY_KEY. The helper is the only reader left, and the value stays "com.quatalio.Sensitivity", so saved preferences are read the same way.

The two-argument matcherSearchTitle becomes a SpannableString plus a visitor that calls setSpan with the same flags and always returns true. The spans come out in the same order as before. I mark the color parameter final so the anonymous class can capture it on older source levels. That does not change the signature for callers, who pass a colour from resources and a string from an Editable. A null str still fails in the SpannableString constructor, which sits outside any catch, just as it does now.

isMatcherSearch keeps its early return for an empty str. Its visitor sets a one-element boolean array and returns false, so the scan stops at the first match. Today the loop runs every remaining find and every remaining pattern even though the flag can never go back to false. The answer is the same in every case, because the old result was true exactly when at least one find succeeded in any compilable entry. The comment about the flag never being reset becomes false, so I replace it with one about stopping at the first match. The text used to be wrapped in a SpannableString only to be matched. Now the String goes straight to the matcher, since Pattern.matcher takes any CharSequence and the content is the same.

The new public method takes a String and returns a List<String>. If str is empty it returns an empty list, mirroring isMatcherSearch. Otherwise it runs the scan with a visitor that adds text.substring(start, end) to a LinkedHashSet. The set removes repeats of the same word and keeps first-found order. The result is copied into an ArrayList. "First found" means stored pattern order first, then position within the text for each pattern, because that is how the scan walks. That order is predictable and matches how the list is configured. It needs imports for ArrayList, LinkedHashSet, List and Set.

Zero-width matches are the edge case that needs a decision. An entry such as "x*" matches the empty string at every position. Today that makes isMatcherSearch return true for any non-empty text, and the highlighter sets empty spans that colour nothing. I keep both behaviours as they are, since callers that block sending depend on that boolean. The word list, however, skips matches where end equals start, because an empty string is not a word anyone can remove. This means the check can say true while the list is empty when the only hits are zero-width. I will document that in the method's javadoc.

Consider a stored list of wx,qq\d+ and the text "add wx or qq12345, wx ok". Today matcherSearchTitle colours [4,6), [19,21) and [10,17), in that order, and keeps the same spans afterwards. Today isMatcherSearch runs both patterns to the end and returns true. Afterwards it stops at [4,6) and still returns true. The new method returns ["wx", "qq12345"]. The second "wx" is dropped as a repeat, and "wx" comes first because its pattern is stored first. With the same list and the text "hello", all three give no colour, false and an empty list.

The file's header comment describes what the stored list is used for, so it gains a mention of the new word list. The helper carries the explanation about per-entry compilation that used to sit inside matcherSearchTitle. The three-argument matcherSearchTitle and setHighColorText are untouched.

A test should pin down several things. Highlight spans are identical before and after for a list with several entries, including one invalid entry such as "[". isMatcherSearch stays true for a zero-width entry and false for an empty str. The word list keeps stored-pattern order, removes duplicates, skips the invalid entry without losing later ones, and leaves out empty matches. A case-sensitivity case should also be there. With a stored "WX", the text "wx" gives no hit in any of the three, because none of them passes CASE_INSENSITIVE.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that colour regex matches in a text. The pattern is either given by the
  * caller or taken from a comma-separated list of patterns read from SPUtils under
  * "com.quatalio.Sensitivity". isMatcherSearch runs the same stored list only to report whether
- * anything matched.
+ * anything matched, and getMatchedSensitiveWords returns the distinct pieces of text it matched.
+ * All three share one scan of the stored list, so they always apply the same rules.
  */
 package com.quatalio.agentport.utils;
 
@@ -13,10 +14,23 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeywordUtil {
+    private static final String SENSITIVITY_KEY = "com.quatalio.Sensitivity";
+
+    /**
+     * Receives each match of a stored sensitive pattern; returning false ends the whole scan.
+     */
+    private interface SensitiveMatchVisitor {
+        boolean onMatch(int start, int end);
+    }
+
     /**
      * 正则标红搜索字段
      *
@@ -48,29 +62,15 @@
      *
      * @param str 完整的字符
      */
-    public static SpannableString matcherSearchTitle(int color, String str) {
-        String key = SPUtils.getInstance().getString("com.quatalio.Sensitivity");
-
-        SpannableString sp = new SpannableString(str);
-        if (!StringUtils.isEmpty(key)) {
-            // Each comma-separated entry is compiled on its own and case-sensitively, so an
-            // invalid entry is skipped by its own catch without stopping the others.
-            String strs[] = key.split(",");
-            for (String s : strs) {
-                try {
-                    Pattern p = Pattern.compile(s);
-                    Matcher m = p.matcher(sp);
-
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-
-                }
+    public static SpannableString matcherSearchTitle(final int color, String str) {
+        final SpannableString sp = new SpannableString(str);
+        scanSensitive(sp, new SensitiveMatchVisitor() {
+            @Override
+            public boolean onMatch(int start, int end) {
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
             }
-        }
+        });
         return sp;
     }
 
@@ -79,26 +79,17 @@
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        String key = SPUtils.getInstance().getString("com.quatalio.Sensitivity");
-        boolean flag = false;
-        SpannableString sp = new SpannableString(str);
-        if (!StringUtils.isEmpty(key)) {
-            String strs[] = key.split(",");
-            for (String s : strs) {
-                try {
-                    Pattern p = Pattern.compile(s);
-                    Matcher m = p.matcher(sp);
-                    // The flag is never reset, so the result is true if at least one stored
-                    // pattern matches anywhere in str.
-                    while (m.find()) {
-                        flag = true;
-                    }
-                } catch (Exception e) {
-
-                }
+        final boolean[] flag = {false};
+        // The result is true if at least one stored pattern matches anywhere in str, so the
+        // scan stops at the first match instead of running the remaining patterns.
+        scanSensitive(str, new SensitiveMatchVisitor() {
+            @Override
+            public boolean onMatch(int start, int end) {
+                flag[0] = true;
+                return false;
             }
-        }
-        return flag;
+        });
+        return flag[0];
     }
 
 
@@ -117,4 +108,58 @@
         return sp;
 
     }
+
+    /**
+     * 获取文本中命中的敏感词
+     *
+     * @param str 完整的字符
+     * @return the distinct non-empty pieces of str matched by the stored patterns, in stored
+     * pattern order and then by position; empty when str is empty or nothing matches. A pattern
+     * that only matches empty text makes isMatcherSearch true but adds nothing here.
+     */
+    public static List<String> getMatchedSensitiveWords(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        final String text = str;
+        final Set<String> words = new LinkedHashSet<>();
+        scanSensitive(text, new SensitiveMatchVisitor() {
+            @Override
+            public boolean onMatch(int start, int end) {
+                // A zero-width match marks no text, so it is not reported as a word.
+                if (end > start) {
+                    words.add(text.substring(start, end));
+                }
+                return true;
+            }
+        });
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Runs every stored sensitive pattern over text and hands each match to visitor. Each
+     * comma-separated entry is compiled on its own and case-sensitively, so an invalid entry is
+     * skipped by its own catch without stopping the others. The scan ends once visitor returns
+     * false.
+     */
+    private static void scanSensitive(CharSequence text, SensitiveMatchVisitor visitor) {
+        String key = SPUtils.getInstance().getString(SENSITIVITY_KEY);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        String strs[] = key.split(",");
+        for (String s : strs) {
+            try {
+                Pattern p = Pattern.compile(s);
+                Matcher m = p.matcher(text);
+                while (m.find()) {
+                    if (!visitor.onMatch(m.start(), m.end())) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
